The receiver test only sends position, download-progress and cache-error broadcasts that name the file of the track on screen. Nothing checks what happens when one of these broadcasts names a different file, such as a streamed track the service is playing or another episode being downloaded.

If the screen ever applied such a broadcast, it would show another track's time, byte counts or error, and could overwrite the stored position of the shown episode. I want a test that pins down that broadcasts for other tracks leave the screen and the cache untouched.

The test receiversUpdateStatusAndSeekBar starts the screen on track 1 and sends three broadcasts. The first is POSITION_CHANGED with FILE set to URI. The second is the FileDownloader PROGRESS broadcast with FROM_URI set to URI. The third is the AudioCache ERROR broadcast with FILE set to URI. Between them, its checks cover the seek bar, the time and status texts, the download progress bar, and the progress stored in the cache. Each broadcast carries the URI of the track on screen, so the test shows that the screen reacts to its own track. It says nothing about whether the screen filters by file at all.

That gap matters because all three broadcasts are global. The audio service sends position updates for whatever it is playing, and that need not be the episode shown. The downloader reports progress for every queued file. The cache reports errors for any file.

The screen probably compares the file extra with its own track's URI before acting. If that comparison were dropped or inverted, the current tests would still pass, because they only ever send the matching URI. The worst effect would fall on the cache. The screen stores the received position under its own track, so a stray position for another file would quietly overwrite where the shown episode resumes. playSendsPlayFromTheStoredPosition relies on that stored value.

I want a new case, receiversIgnoreOtherTracks. It seeds a progress of 5000 ms for URI, starts on track 1 and records the visible state. Then it sends the same three broadcasts, but naming STREAMED, which is track 0's file. STREAMED is already a constant in the test and is certainly not track 1's URI, so I do not need a new invented address.

After the stray position broadcast, the seek bar progress and time text must equal what they were before, and cache.getProgress(URI) must still be 5000. After the stray download progress, the status text and the progress bar's visibility must be unchanged. After the stray error, the status text must still be what it was, not "Error: disk full".

I compare against values captured after start rather than hard-coded ones. I do not want this test to depend on how the screen first renders a seeded position or what status text it shows for a fresh track. This test is only about "unchanged".

A test that only checks "unchanged" could also pass if the receivers were simply not registered. To rule that out, the case ends by sending the position broadcast again with URI and 65000 ms, and asserting that the seek bar now reads 65000. That proves the receiver was live the whole time and chose to ignore the other file.

For example, with the current lines a POSITION_CHANGED naming STREAMED at 65000 ms is never sent by any test, so a screen that applied it would show "1:05" and store 65000 under URI, and nothing would fail. With the new case, that same screen fails on the first assertion, where the seek bar expects the captured value rather than 65000, or on the cache check, where 5000 is expected and 65000 is read. A correct screen shows the same values before and after, and moves to 65000 only on the final broadcast naming URI.

Building the three intents inline twice more would repeat the long action and extra strings, and a typo in one copy would make the new test pass for the wrong reason. So I pull them into three small static helpers next to broadcast(): position(file, millis), downloadProgress(uri, bytes, total) and cacheError(file, message). The existing receiver test then uses these helpers with the same values, so its checks stay exactly as strict as they are. I do not touch the STATE_CHANGED builder state(), which is already a helper of its own.

The STREAMED javadoc currently describes the constant only in terms of the share text. Since the new test also uses it as the "other track" file, I extend that comment so it stays accurate. No test besides receiversUpdateStatusAndSeekBar needs to change. The class header describes tests that drive the screen through broadcasts and check views and cache state, and it still fits.

@@ -47,7 +47,8 @@
 public class Podcast26870_EpisodeTest {
     /**
      * URI of track 0; with no author, subtitle or date, the share text expects this URI right
-     * after the title with no parentheses.
+     * after the title with no parentheses. While track 1 is shown, it also serves as the file of
+     * another track that the screen's receivers must ignore.
      */
     private static final String STREAMED = "http://podcast.test/one.mp3";
     /**
@@ -125,6 +126,25 @@
         idle();
     }
 
+    private static Intent position(String file, int millis) {
+        return new Intent("com.GalviTia.Jim.broadcast.POSITION_CHANGED")
+                .putExtra("com.GalviTia.Jim.extra.FILE", file)
+                .putExtra("com.GalviTia.Jim.extra.SEEK_POSITION", millis);
+    }
+
+    private static Intent downloadProgress(String uri, long bytes, long total) {
+        return new Intent("com.GalviTia.Jim.FileDownloader.broadcast.PROGRESS")
+                .putExtra("com.GalviTia.Jim.extra.FROM_URI", uri)
+                .putExtra("com.GalviTia.Jim.extra.PROGRESS_BYTES", bytes)
+                .putExtra("com.GalviTia.Jim.extra.TOTAL_BYTES", total);
+    }
+
+    private static Intent cacheError(String file, String message) {
+        return new Intent("com.GalviTia.Jim.AudioCache.broadcast.ERROR")
+                .putExtra("com.GalviTia.Jim.extra.FILE", file)
+                .putExtra("com.GalviTia.Jim.extra.ERROR_MESSAGE", message);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -274,19 +294,14 @@
 
         // A position for this track's file moves the seek bar, shows 65000 ms as "1:05" (65 s is 1
         // min 5 s) and stores the position in the cache.
-        broadcast(new Intent("com.GalviTia.Jim.broadcast.POSITION_CHANGED")
-                .putExtra("com.GalviTia.Jim.extra.FILE", URI)
-                .putExtra("com.GalviTia.Jim.extra.SEEK_POSITION", 65000));
+        broadcast(position(URI, 65000));
         assertEquals(65000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
         assertEquals("1:05", text(R.id.time_current));
         assertEquals(65000, cache.getProgress(URI));
 
         // Downloaded and total bytes, 100 KiB of 400 KiB, are shown through the string resource
         // using short file sizes.
-        broadcast(new Intent("com.GalviTia.Jim.FileDownloader.broadcast.PROGRESS")
-                .putExtra("com.GalviTia.Jim.extra.FROM_URI", URI)
-                .putExtra("com.GalviTia.Jim.extra.PROGRESS_BYTES", 100 * 1024L)
-                .putExtra("com.GalviTia.Jim.extra.TOTAL_BYTES", 400 * 1024L));
+        broadcast(downloadProgress(URI, 100 * 1024L, 400 * 1024L));
         assertEquals(app.getString(R.string.downloading_x_of_y_bytesize, Formatter.formatShortFileSize(app, 100 * 1024L),
                 Formatter.formatShortFileSize(app, 400 * 1024L)), text(R.id.status_text));
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.download_progress);
@@ -295,11 +310,39 @@
         assertEquals(100 * 400, progress.getProgress() * progress.getMax());
 
         // AudioCacheService names the file of a failed cache operation in FILE.
-        broadcast(new Intent("com.GalviTia.Jim.AudioCache.broadcast.ERROR")
-                .putExtra("com.GalviTia.Jim.extra.FILE", URI)
-                .putExtra("com.GalviTia.Jim.extra.ERROR_MESSAGE", "disk full"));
+        broadcast(cacheError(URI, "disk full"));
         // The screen puts "Error: " before the message.
         assertEquals("Error: disk full", text(R.id.status_text));
+    }
+
+    @Test
+    public void receiversIgnoreOtherTracks() {
+        // Seeded so a stray position stored under this track would show up in the cache.
+        cache.setProgress(URI, 5000);
+        start(1);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.download_progress);
+        int seekBefore = seekBar.getProgress();
+        String timeBefore = text(R.id.time_current);
+        String statusBefore = text(R.id.status_text);
+        int progressVisibility = progress.getVisibility();
+
+        // Each broadcast names track 0's file while track 1 is shown, so none may change the screen.
+        broadcast(position(STREAMED, 65000));
+        assertEquals(seekBefore, seekBar.getProgress());
+        assertEquals(timeBefore, text(R.id.time_current));
+        assertEquals(5000, cache.getProgress(URI));
+
+        broadcast(downloadProgress(STREAMED, 100 * 1024L, 400 * 1024L));
+        assertEquals(statusBefore, text(R.id.status_text));
+        assertEquals(progressVisibility, progress.getVisibility());
+
+        broadcast(cacheError(STREAMED, "disk full"));
+        assertEquals(statusBefore, text(R.id.status_text));
+
+        // The receivers are still registered: the same position for the shown track applies.
+        broadcast(position(URI, 65000));
+        assertEquals(65000, seekBar.getProgress());
     }
 
     /**
